On the card details screen, when a new view state replaces or clears the bottom sheet dialog while it is showing, the presenter is told that the dialog was dismissed, exactly as if the user had closed it. The event does not say which dialog it belongs to, so a dismissal of the old dialog can be taken for a dismissal of the new one. Destroying the controller with a dialog showing reports the same thing. Only a dialog closed from the user's side, including with back, should be reported as dismissed. Restoring a showing dialog after view recreation must keep working.

The cause is in `renderDialog`. It calls `bottomSheetDialog?.dismiss()` on the old dialog while the dismiss listener is still attached, and that listener pushes `EVENT_DIALOG_DISMISSED to Unit` into `eventsRelay`. A replacement that comes from the presenter's own state therefore returns to the presenter as a user action. The pair carries only an id and `Unit`, so nothing downstream can tell which dialog was closed.

Timing makes this worse. Android's `Dialog` normally delivers its dismiss callback through a `Handler`, so the event for the old dialog probably arrives after `renderDialog` has already shown the new one, whatever the present comment says about order. I expect the presenter to answer a dismissal by clearing the dialog from its state, although that has to be checked in the presenter. If it does, the new dialog disappears right after it opens.

Take dialog A showing and a call to `renderDialog(B)`. Under the present lines A is dismissed with its listener attached, B is shown, and the relay receives one `EVENT_DIALOG_DISMISSED` that nobody caused by hand. Under the new lines A loses its listener first, is then dismissed, and B is shown with its own listener; the relay receives nothing until B itself is closed. With A showing and `renderDialog(null)`, the present lines also emit one dismissal, and the new lines emit none, because the state that was just rendered already says there is no dialog.

`onDestroyView` already has the right order: it sets the listener to null, calls `dismiss()` and then drops the reference. I move those steps into one private function, `closeDialogSilently`, and call it from `renderDialog`, `onDestroyView` and `onDestroy`. `onDestroy` has the same flaw as `renderDialog`, since it dismisses with the listener attached and so reports a dismissal while the controller is going away. With a single function, the rule that the controller's own cleanup is silent no longer depends on each place repeating three steps correctly.

I considered keeping the listener attached and letting it emit only when the dismissed dialog is still the one in `bottomSheetDialog`. That check depends on when the callback runs. If it runs inside `dismiss()`, the field still holds the old dialog and the false event gets through; if it runs later, the field has already moved on. Detaching the listener before `dismiss()` gives the same result in both cases. A flag that suppresses events during a replacement has the same timing weakness, because it could be reset before a posted callback arrives.

The order in `onDestroyView` matters. `isShowing` has to be read before the dialog is closed, otherwise it is false and `restoredDialogState` never receives `shownDialogState`. I therefore keep the save as the first statement and close the dialog after it. A dialog that the user has already dismissed is not showing, so it is still not saved. Calling the new function when `bottomSheetDialog` is null does nothing beyond assigning null again, which covers the first `renderDialog` call and an `onDestroy` that follows `onDestroyView`.

User dismissals keep their report, because the listener is still attached to every dialog that `renderDialog` builds and is taken off only when the controller closes the dialog itself. Back belongs on the user's side, so it has to go on emitting the event and must not use the silent path. Other code in the program also pushes `EVENT_DIALOG_DISMISSED` straight into this controller's `eventsRelay`; the constant and the relay keep their meaning, so that still works. The comment inside `renderDialog` that names `onDestroy` as a source of the event becomes false and needs rewording.

A test should subscribe to `dialogDismissed()` and let the main looper run after each step, so that a posted callback is not missed. Rendering A and then B should emit nothing and leave B showing, and rendering A and then null should emit nothing and leave no dialog. Dismissing B by hand or with back should emit exactly once. Destroying the view while a dialog is showing should emit nothing, and attaching again should bring the dialog back.

@@ -204,9 +204,10 @@
     }
 
     override fun renderDialog(dialogState: CardDetailsScreen.DialogState?) {
-        // If the old dialog is still showing, its dismiss listener runs here and emits
-        // EVENT_DIALOG_DISMISSED before the new dialog replaces it.
-        bottomSheetDialog?.dismiss()
+        // The old dialog is replaced because the state changed, not because the user closed it,
+        // so it must not emit EVENT_DIALOG_DISMISSED; the presenter could take that event for a
+        // dismissal of the new dialog.
+        closeDialogSilently()
         shownDialogState = dialogState
         bottomSheetDialog = dialogState?.let {
             SparBottomSheetDialog.Builder(activity!!)
@@ -216,8 +217,9 @@
                     eventsRelay.accept(EVENT_DIALOG_POSITIVE_BUTTON to Unit)
                 }
                 .build().apply {
-                    // This listener also runs when handleBack or onDestroy dismisses the dialog;
-                    // onDestroyView removes it first.
+                    // Runs when the user closes the dialog, also through handleBack.
+                    // closeDialogSilently removes it before the controller closes the dialog
+                    // itself.
                     setOnDismissListener {
                         eventsRelay.accept(EVENT_DIALOG_DISMISSED to Unit)
                     }
@@ -226,16 +228,24 @@
         }
     }
 
-    override fun onDestroyView(view: View) {
-        // The listener is removed before dismiss so that tearing down the view does not report a
-        // dismissal to the presenter. The state is saved only if the dialog was showing at that
-        // moment.
+    /**
+     * Closes the current dialog, if any, without reporting a dismissal to the presenter. The
+     * listener is removed before dismiss, so no event is emitted whether the dialog calls its
+     * listener at once or posts the call for later.
+     */
+    private fun closeDialogSilently() {
         bottomSheetDialog?.let {
-            if (it.isShowing) restoredDialogState = shownDialogState
             it.setOnDismissListener(null)
             it.dismiss()
         }
         bottomSheetDialog = null
+    }
+
+    override fun onDestroyView(view: View) {
+        // The state is saved only if the dialog is showing at this moment, so isShowing has to be
+        // read before the dialog is closed.
+        if (bottomSheetDialog?.isShowing == true) restoredDialogState = shownDialogState
+        closeDialogSilently()
         super.onDestroyView(view)
     }
 
@@ -249,8 +259,7 @@
     }
 
     override fun onDestroy() {
-        bottomSheetDialog?.dismiss()
-        bottomSheetDialog = null
+        closeDialogSilently()
     }
 
     /**
